The member screen draws one icon for every prop the presenter returns, in a single row. A member with many props gets a row that runs past the screen edge. The row should show only a fixed number of icons so it keeps a predictable width.

Each time the presenter produces a prop list, renderProps clears propsContainer. It then loops over the whole ItemList and adds one wrap-content view per PropInfo, each with a core_spa_small left margin. Every icon is a core_spa_large square. Nothing limits how many are added, so the row's width grows with the list. Eight props give eight squares plus eight margins in a row that probably has room for far fewer.

I want to cap the number of icons at a named constant that sits next to the existing REQUEST_CODE_LOGIN constant. I could count with a local variable that I increment after each addView. But renderProps already starts with removeAllViews, so the container's child count is the number of icons added in this call. Checking getChildCount() against the cap at the top of each iteration and breaking out is enough, and it keeps the change in one spot inside the loop. I could instead copy a sub-list before looping, but I don't know what ItemList exposes beyond iteration and isNullOrEmpty, so the loop guard is safer.

Edge cases: a null or empty list still returns early and leaves the row empty, as it does now. A list at or under the cap renders exactly as it does today. The cap cuts off icons from the end of the list, keeping the presenter's order. The javadoc on renderProps has to mention the cap. The margin comment's three-prop example stays true, because three is under the cap. A test should check that a list one longer than the cap leaves exactly the cap's number of children in propsContainer. It should also check that a second render with a shorter list still replaces the row completely.

With the cap set to 5, a list of 8 props gives 8 icons today and 5 afterwards. A list of 3 props gives 3 icons both before and after.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_CODE_LOGIN = AppUtil.getRequestCode();
 
+    /**
+     * Upper bound on the icons drawn in the prop row; props past this count are left out so the
+     * row keeps a predictable width.
+     */
+    private static final int MAX_VISIBLE_PROPS = 5;
+
     private MmBinder binding;
 
     private MinePresenter propListHelper;
@@ -156,7 +162,8 @@
 
     /**
      * Rebuilds the prop row from scratch on each call. Clearing first keeps repeated updates from
-     * stacking icons, and a null or empty list leaves the row empty.
+     * stacking icons, and a null or empty list leaves the row empty. At most MAX_VISIBLE_PROPS
+     * icons are drawn, taken in list order.
      */
     private void renderProps(final ItemList<PropInfo> item) {
         binding.propsContainer.removeAllViews();
@@ -164,6 +171,10 @@
             return;
         }
         for (final PropInfo propInfo : item) {
+            // The container was cleared above, so its child count is the number drawn so far.
+            if (binding.propsContainer.getChildCount() >= MAX_VISIBLE_PROPS) {
+                break;
+            }
             final LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
